The list helpers in the test driver do not act on a row the way a user's tap or long press does, so a broken test can pass silently or reach the activity with a bad row. If no row shows the text, `longPressItem` still goes ahead with position -1 instead of failing. When two rows show the same text, it picks a different row than `tapRow` does. Both helpers report the position as the row id instead of the adapter's id, and both act on rows a user could not touch. The helpers should fail clearly and describe the row exactly as the list would.

The driver has two helpers that touch a row of an activity's list, found by the text the row shows. `tapRow` walks the adapter and stops at the first row whose item equals the text. It builds that row's view with `getView(i, null, list)`, calls `performItemClick(row, i, i)` and then idles the main looper. If nothing matches, it throws "no row " plus the text. `longPressItem` walks the same adapter but keeps overwriting `position` on every match, so it ends on the last match. It never checks whether it found anything. It then builds an `AdapterView.AdapterContextMenuInfo(list, position, position)` and hands it to `onMenuItemSelected` through a `RoboMenuItem` whose `getMenuInfo` returns it.

The worst of these is the missing check in `longPressItem`. `position` starts at -1. When the text is absent, perhaps because an earlier step failed to create or rename the row, the helper still calls `onMenuItemSelected` with a menu info whose position and id are both -1. The activity code then does whatever it does with -1. It may throw an index error deep inside the activity, edit or delete nothing, or act on some row by accident. In each case the failure points away from the real cause, which is that the row was never on the list. `tapRow` already handles this case properly, and the long-press helper should fail the same way.

The second weakness is that the two helpers disagree when the text appears more than once. Take a list showing "Create New Game Profile", "First Frets", "My Drop D", "First Frets". `tapRow(activity, "First Frets")` taps position 1. `longPressItem(activity, "First Frets", R.id.edit)` edits position 3. A test that taps a row and then long-presses the same text is talking about two different rows. I want both to take the first match, which is what `tapRow` already does. Failing on duplicates would be stricter, but profile names in the app may legitimately repeat, and I do not want to break tests that rely on today's `tapRow` choice.

The third weakness is the menu info itself. A real long press on a list builds the menu info from the touched child view, its position and the adapter's id for that position. The driver passes the `ListView` as the target view and the position as the id. An activity that reads `info.targetView` to find the row's text gets the list instead. An activity that reads `info.id` gets the position, which only coincides with the real id for adapters whose `getItemId` returns the position. `tapRow` has the same id problem, because it passes `i` as the third argument to `performItemClick` where a real click passes `adapter.getItemId(position)`.

The fourth point is that a user cannot tap or long-press a row the adapter reports as disabled. `AbsListView` checks `isEnabled` on the adapter before it treats a touch as a click or a long press. The helpers skip that check and would happily click a disabled row. That could hide a bug where the app greys out a row that should stay usable.

I could fix each helper in place, repeating the search loop and adding a found-check to `longPressItem`. But the two copies of the loop are exactly how the helpers drifted apart. Instead I will give them one private helper that returns the position of the first row showing the text, or throws the same "no row " message `tapRow` already uses. A second private helper takes that position and the text, checks `isEnabled`, and returns the row's view from `getView(position, null, list)`. Both public helpers then share one definition of "the row that shows this text", and they cannot disagree again.

With the shared pieces, `tapRow` finds the position, gets the row view and calls `performItemClick(row, position, adapter.getItemId(position))`, then idles as before. `longPressItem` finds the position and gets the row view the same way. It then builds `new AdapterView.AdapterContextMenuInfo(target, position, adapter.getItemId(position))` and passes it through the same `RoboMenuItem` override and `onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, ...)` call, idling afterwards as it does today. The final idle, the window feature and the menu item id all stay as they are.

For the local adapter variable I will use `ListAdapter`, which is what `ListView.getAdapter()` returns. That needs a new import of `android.widget.ListAdapter` next to the existing `android.widget` imports. I could keep calling `list.getAdapter()` repeatedly as the current lines do. A named local makes the id lookups read clearly, and the import is the only addition outside the helpers.

Here are concrete values for the missing-row case. With rows "Create New Game Profile", "First Frets", "My Drop D", calling `longPressItem(activity, "Missing", R.id.edit)` currently delivers a menu info with position -1, id -1 and the `ListView` as target. The new lines throw an `AssertionError` with the message "no row Missing" before the activity is touched. For the normal case, `longPressItem(activity, "My Drop D", R.id.edit)` currently delivers position 2, id 2, target the list. It will deliver position 2, id `getItemId(2)` and target the row's own view. The adapters here hold strings, since `getItem` is compared with a `String`, so they are probably `ArrayAdapter`s whose `getItemId` returns the position. For those the id stays 2 and nothing changes for the activity except the target view.

For an adapter that does report stable ids, say id 7 for the row at position 2, the old lines pass 2 and the new lines pass 7. That is what the list itself would pass. An activity that looks rows up by id would misbehave only under the old driver. That is exactly the kind of difference the driver should not hide.

I also have to think about callers. Tests call `tapRow(games, "Create New Game Profile")`, `longPressItem(games, "First Frets", R.id.edit)` and `longPressItem(explorer, "My Drop D", R.id.edit)`. All of these name rows the tests expect to exist once and to be enabled, so they keep working. Signatures, names and the "no row" message are unchanged. `rows` does not touch a single row, so it needs no change. The only behaviour callers can notice is the intended kind: a long press on a missing row now fails with "no row", and a tap or long press on a disabled row now fails with a message naming the row instead of proceeding.

Some edge cases remain. An empty list makes the search throw "no row" for both helpers, which matches today's `tapRow`. A list wrapped with header views has a `HeaderViewListAdapter` as its adapter. Positions, `getItem` and `isEnabled` all include the headers there, so positions and ids still line up with what the list would report. The row view is built detached from the list, as it is today. An activity that reads the target view's text still gets the right text, because `getView` fills the view for that position.

A test of the driver itself would pin down four things. A long press on text that is not in the list fails with "no row" followed by the text. When the text appears twice, a tap and a long press land on the same first position. The menu info a long press delivers carries the row's own view and the adapter's id. A disabled row cannot be tapped or long-pressed. The existing start-and-menu, play and explore tests already exercise the normal path through `tapRow` and `longPressItem`.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norlelor.android.util.billing.BillingHelper;
@@ -91,30 +92,28 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
-	/** Taps the row of the activity's list that shows the given text. */
+	/**
+	 * Taps the first row of the activity's list that shows the given text, reporting the row's view,
+	 * position and adapter id as the list does for a finger. Fails if no such row exists or it is disabled.
+	 */
 	static void tapRow(Activity activity, String text) {
 		ListView list = activity.findViewById(com.norlelor.android.guitar.guitarfretboardtrainerlite.R.id.ListView01);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(list.getAdapter().getItem(i))) {
-				View row = list.getAdapter().getView(i, null, list);
-				list.performItemClick(row, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
-	}
-
-	/** Picks an item of the long-press menu on the row that shows the given text. */
+		int position = rowPosition(list, text);
+		View row = rowView(list, position, text);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks an item of the long-press menu on the first row that shows the given text. The menu info
+	 * holds the row's view, position and adapter id, as a real long press gives them. Fails if no such
+	 * row exists or it is disabled.
+	 */
 	static void longPressItem(Activity activity, String row, int itemId) {
 		ListView list = activity.findViewById(com.norlelor.android.guitar.guitarfretboardtrainerlite.R.id.ListView01);
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (row.equals(list.getAdapter().getItem(i))) {
-				position = i;
-			}
-		}
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list, position, position);
+		int position = rowPosition(list, row);
+		View target = rowView(list, position, row);
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(target, position, list.getAdapter().getItemId(position));
 		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -122,6 +121,26 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Position of the first row of the list that shows the given text; fails if no row does. */
+	private static int rowPosition(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
+	/** View of the row at the given position, which a user must be able to touch; fails if the row is disabled. */
+	private static View rowView(ListView list, int position, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (!adapter.isEnabled(position)) {
+			throw new AssertionError("row " + text + " is disabled");
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	/** Types into the name box of the dialog on screen and presses its button. */
